The learning run tests can only start a population of eight and can only rate it 5, 1, 5, 1. Because of that they never check that a middle rating reaches the learner as its own class, or that the window and the learner follow a different population size. They also never check a run in which the user rates every generation.

The tests should be able to choose the population size and any repeating rating pattern, and should cover those three cases. Every existing test must keep running unchanged.

Today `Start` takes only the generations setting. It passes a fixed "pop.subpop.0.size=8" to `Ui.Initialize`, so every run in this class has eight individuals. `RateAlternately` hard-codes its pattern: slider i gets 5 when i is even and 1 otherwise. Every assertion about the learner therefore rests on two classes, rating 1 in confusion row 0 and rating 5 in row 4, with four images each.

Three gaps follow from this. First, no test sends a rating between the extremes to the learner. A mapping that collapsed 3 into 1 or 5, or shifted class indices by one, would still pass `RatedGenerationTrainsTheLearners`. That test only checks the sums of rows 0 and 4 and the ANN instance count. Second, nothing checks that the number of sliders and the number of training instances follow the population size rather than some fixed eight. Third, the stat file is only checked for a run that mixes a user generation with a learner generation. The case where the user rates both generations, so both lines should carry a 1 in the second field, is never checked.

The option I want is small and stays inside this test class. `Start` gains an overload that takes the population size as an int and builds "pop.subpop.0.size=" + size. The old one-argument `Start` delegates with 8, so the three existing tests keep exactly the run they have now. I choose an int over a free-form varargs list of extra parameters on purpose. An int lets me build the same five-argument `Ui.Initialize` call the file already makes. Merging extra strings into that call would depend on how `Initialize` declares its parameters, and I would rather not rely on that here.

For ratings, I add `Rate(JFrame window, int... ratings)`. It sets slider i to ratings[i % ratings.length] inside the same `Ui.OnEdt` block the current helper uses. `RateAlternately` becomes `Rate(window, 5, 1)`. For i even that gives 5 and for i odd it gives 1, which is the exact sequence it sets now, and its doc comment stays true. I considered a separate method per pattern, but cycling an array covers 5/1, 1/3/5 and any later pattern with one loop. The lambda captures `ratings`, which is an effectively final parameter, so it compiles as the current lambda does with `sliders`.

The stat file is read in one place today: `AutomaticEvaluationLetsTheLearnerRate` calls `State.output.flush()` and then `Files.readAllLines(Path.of("target/learning-test.stat"))`. I need the same two steps in a new test. So I move them into a `StatLines()` helper next to `Learner()` and let both tests call it. The existing assertions on lines.get(0) and lines.get(1) stay word for word. Only the way the list is produced moves. The run writes to "stat.file=$target/learning-test.stat", so the relative path "target/learning-test.stat" is the same one the test already reads. That holds on the same assumption the existing test already makes, that `$target` resolves there.

The first new test rates eight images with the pattern 1, 3, 5 over a one-generation run. Slider indices 0 through 7 get 1, 3, 5, 1, 3, 5, 1, 3. Rating 1 falls on indices 0, 3 and 6, so three times. Rating 3 falls on 1, 4 and 7, so three times. Rating 5 falls on 2 and 5, so twice. The existing comment says the rows of `Evaluation_Tree.confusionMatrix()` are the actual classes, with row 0 for rating 1 and row 4 for rating 5. By that layout row 2 is rating 3 and rows 1 and 3 are ratings 2 and 4. The row sums I expect are therefore 3, 0, 3, 0 and 2. `Evaluation_ANN.numInstances()` should still be 8. Checking the zero rows matters as much as the filled ones, because an off-by-one in the class mapping would move the threes into rows 1 or 3.

The second new test starts a population of six with one generation. It asserts that `Ui.All(window, JSlider.class)` finds six sliders. The `RateAlternately` comment calls the sliders the images, so there should be one per individual. That is probably the window's layout, and this test is what pins it down. After alternate rating, indices 0, 2 and 4 get 5 and indices 1, 3 and 5 get 1. Rows 0 and 4 should each sum to 3 and the ANN evaluation should hold 6 instances. Under the present helpers this case cannot be written at all, because every run has eight individuals.

The third new test runs two generations and has the user rate both. It rates alternately, presses Continue and expects true, because the run waits again for generation 1. It rates alternately a second time on the same window and presses Continue, expecting false because the run ends. Reusing `window` after the first Continue follows what `AutomaticEvaluationLetsTheLearnerRate` already does with its slider loop. The checks mirror that test's fitness loop. Every individual's `KozaFitness.hits` must be 1 or 5, and `standardizedFitness()` must equal 1 − (hits − 1) / 4. Here those hits come from the sliders rather than the learner. For the stat file, line 0 should start with "0, 1, " as before. Line 1 should start with "1, 1, " rather than the "1, 0, " the automatic test expects, since the user and not the learner rated generation 1.

For the hits check I rely on what the automatic test's comment already states: ratings set on the sliders become the hits of the individuals unless the learner overrides them. Pressing plain Continue should leave the user's 1s and 5s in place. Whether slider i maps to individual i does not matter for this assertion, since every slider holds either 1 or 5.

Edge cases in the new helpers are few. `Rate` with an empty array would divide by zero in the modulo, but no test passes one, and the pattern must name at least one rating to mean anything. A pattern longer than the slider count simply uses its first entries. `Start(int, String)` still asserts `Ui.AwaitUser(Run)` and sets `Run` before the assertion. So `Finish` keeps its guarantee that it presses Continue until the run is over, and no run of six is left waiting.

Nothing outside this class changes. `Ui`, `IEASLearningWindow`, `IEASLearning` and `LearningSystem` are called exactly as they are now. The only new string is the size concatenation, which for 8 produces "pop.subpop.0.size=8", the literal used today. No existing assertion is loosened. The existing tests keep their checks and only reach them through the new helpers.

I also extend the header comment so that it says Start can take a population size and that ratings can follow any repeating pattern. Otherwise a reader of the header would still believe every run has eight individuals rated 5 and 1.

In short, the present lines can only express "eight images, two classes". The new lines can express "n images, any cycle of ratings", and three tests use that to pin down the middle class, the population size and a run the user rates throughout.

@@ -2,7 +2,8 @@
  * Drives learning.params through IEASLearningWindow while the run goes on in its own thread. Start
  * builds the state and waits until the run blocks for the user. Press clicks a button and waits
  * for the next block or for the end. Finish keeps pressing Continue, so that no test leaves a run
- * waiting. The tests then read the learner's evaluations, the fitness values, the statistics file
+ * waiting. Start can also take a population size, and Rate can set any repeating pattern of
+ * ratings. The tests then read the learner's evaluations, the fitness values, the statistics file
  * and the breeding settings.
  */
 package ec.app.COSC4P76_Proj;
@@ -44,7 +45,12 @@
 
 	/** Starts a run of eight individuals and waits for the window. */
 	JFrame Start(String generations) throws Exception {
-		State = Ui.Initialize("learning.params", IEASLearning.class, generations, "pop.subpop.0.size=8", "stat.file=$target/learning-test.stat");
+		return Start(8, generations);
+	}
+
+	/** Starts a run of the given number of individuals and waits for the window. */
+	JFrame Start(int size, String generations) throws Exception {
+		State = Ui.Initialize("learning.params", IEASLearning.class, generations, "pop.subpop.0.size=" + size, "stat.file=$target/learning-test.stat");
 		Run = Ui.Start(State);
 		// Fails at once if the run ended before it first waited for the user.
 		assertTrue(Ui.AwaitUser(Run));
@@ -67,10 +73,18 @@
 
 	/** Rates the images 5, 1, 5, 1, ... */
 	void RateAlternately(JFrame window) throws Exception {
+		Rate(window, 5, 1);
+	}
+
+	/**
+	 * Rates the images by repeating the given ratings in order, so 1, 3, 5 gives 1, 3, 5, 1, 3,
+	 * 5, ...
+	 */
+	void Rate(JFrame window, int... ratings) throws Exception {
 		List<JSlider> sliders = Ui.All(window, JSlider.class);
 		Ui.OnEdt(() -> {
 			for (int i = 0; i < sliders.size(); i++)
-				sliders.get(i).setValue(i % 2 == 0 ? 5 : 1);
+				sliders.get(i).setValue(ratings[i % ratings.length]);
 		});
 	}
 
@@ -78,6 +92,12 @@
 		// The learner sits in the problem held by the evaluator, so this returns the same learner
 		// the run trained.
 		return ((IEASLearning) State.evaluator.p_problem).Learner;
+	}
+
+	/** Flushes the run's output and returns the lines of the statistics file. */
+	List<String> StatLines() throws Exception {
+		State.output.flush();
+		return Files.readAllLines(Path.of("target/learning-test.stat"));
 	}
 
 	@Test
@@ -93,6 +113,37 @@
 		assertEquals(4, Arrays.stream(confusion[0]).sum(), 1e-9);
 		assertEquals(4, Arrays.stream(confusion[4]).sum(), 1e-9);
 		assertEquals(8, Learner().Evaluation_ANN.numInstances(), 1e-9);
+	}
+
+	@Test
+	public void ThreeRatingsTrainThreeClasses() throws Exception {
+		Rate(Start("generations=1"), 1, 3, 5);
+		assertFalse(Press("Continue"));
+
+		// Eight images rated 1, 3, 5, 1, 3, 5, 1, 3 give three of rating 1, three of rating 3 and
+		// two of rating 5, and none of ratings 2 and 4.
+		double[][] confusion = Learner().Evaluation_Tree.confusionMatrix();
+		assertEquals(3, Arrays.stream(confusion[0]).sum(), 1e-9);
+		assertEquals(0, Arrays.stream(confusion[1]).sum(), 1e-9);
+		assertEquals(3, Arrays.stream(confusion[2]).sum(), 1e-9);
+		assertEquals(0, Arrays.stream(confusion[3]).sum(), 1e-9);
+		assertEquals(2, Arrays.stream(confusion[4]).sum(), 1e-9);
+		assertEquals(8, Learner().Evaluation_ANN.numInstances(), 1e-9);
+	}
+
+	@Test
+	public void SmallerPopulationTrainsOnEveryImage() throws Exception {
+		JFrame window = Start(6, "generations=1");
+		// One slider per image, so the window follows the population size.
+		assertEquals(6, Ui.All(window, JSlider.class).size());
+		RateAlternately(window);
+		assertFalse(Press("Continue"));
+
+		// Six images rated alternately give three of rating 5 and three of rating 1.
+		double[][] confusion = Learner().Evaluation_Tree.confusionMatrix();
+		assertEquals(3, Arrays.stream(confusion[0]).sum(), 1e-9);
+		assertEquals(3, Arrays.stream(confusion[4]).sum(), 1e-9);
+		assertEquals(6, Learner().Evaluation_ANN.numInstances(), 1e-9);
 	}
 
 	@Test
@@ -117,8 +168,7 @@
 			// 1.0.
 			assertEquals(1.0 - (f.hits - 1) / 4.0, f.standardizedFitness(), 1e-9);
 		}
-		State.output.flush();
-		List<String> lines = Files.readAllLines(Path.of("target/learning-test.stat"));
+		List<String> lines = StatLines();
 		// The second field records who rated the generation: 1 for the user in generation 0, 0 for
 		// the learner in generation 1.
 		assertTrue(lines.get(0).startsWith("0, 1, "));
@@ -151,4 +201,25 @@
 		assertArrayEquals(new double[] {0.0, 1.0, 1.0}, Arrays.stream(sources).mapToDouble(s -> s.probability).toArray(), 1e-9);
 		assertEquals(0, ((SimpleBreeder) State.breeder).elite[0]);
 	}
+
+	@Test
+	public void UserRatesBothGenerations() throws Exception {
+		JFrame window = Start("generations=2");
+		RateAlternately(window);
+		assertTrue(Press("Continue"));
+		// Generation 1 is rated by the user as well, and the run then ends.
+		RateAlternately(window);
+		assertFalse(Press("Continue"));
+
+		for (Individual ind : State.population.subpops[0].individuals) {
+			KozaFitness f = (KozaFitness) ind.fitness;
+			// The user's ratings stay, so every individual has one of the slider values.
+			assertTrue(f.hits == 1 || f.hits == 5);
+			assertEquals(1.0 - (f.hits - 1) / 4.0, f.standardizedFitness(), 1e-9);
+		}
+		List<String> lines = StatLines();
+		// Both generations record 1 in the second field, since the user rated each of them.
+		assertTrue(lines.get(0).startsWith("0, 1, "));
+		assertTrue(lines.get(1).startsWith("1, 1, "));
+	}
 }
